Spectrum and pointer commands are only handled when React Native delivers them by numeric id. Fabric and newer bridges deliver commands by name, and the base view manager silently drops those, so the effect never gets spectrum or pointer data there. Commands should work whichever way they arrive.

The manager overrides only the int form of `receiveCommand`. It checks `commandId` against `COMMAND_SPECTRUM` and `COMMAND_POINTER`, checks the argument count, and forwards the call to `sendSpectrum` or `sendPointer`. React Native also has a String form of `receiveCommand`. Under the new architecture, and when JS dispatches a command by its name, only that String form is called. The base implementation does nothing with it, so in that mode every command is lost without any error.

I want a String override that turns the name into the same id and then calls the existing int method. That way the argument-count checks and the forwarding stay in one place. To turn the name into an id, I use `getCommandsMap()`, which already pairs "spectrum" with 1 and "pointer" with 2. That keeps a single source of truth. A separate switch on string literals would be a second table that could drift from the first. Some dispatch paths send the numeric id as a string, so when a name is not in the map I try to parse it as an integer. If it is neither a known name nor a number, I return quietly, the same way an unknown int id is ignored today.

The comment above the constants says the map is how JS command names turn into these numbers. It now also does this on the native side, so I update it. Nothing changes for callers that already send ints, and the package that registers the manager keeps constructing it the same way.

Examples: a command "spectrum" with one string argument goes nowhere today. With the override it resolves to 1 and reaches `sendSpectrum`. A command "2" with a string and two numbers resolves to `COMMAND_POINTER` through the parse and reaches `sendPointer`. A command "zoom" is dropped, and so is "spectrum" with two arguments, because the int method still sees the wrong size. Tests should pin down name dispatch, numeric-string dispatch, and that unknown names and wrong-sized argument lists are ignored.

@@ -21,7 +21,7 @@
 public final class ImmersiveEffectsManager extends SimpleViewManager<ImmersiveEffectView> {
     /**
      * These ids must match the values in getCommandsMap, because that map is how JS command names
-     * turn into these numbers.
+     * turn into these numbers, both in JS and for commands that arrive here by name.
      */
     private static final int COMMAND_SPECTRUM = 1;
     private static final int COMMAND_POINTER = 2;
@@ -83,6 +83,26 @@
             view.sendPointer(args.getString(0), args.getDouble(1), args.getDouble(2));
     }
 
+    @Override
+    public void receiveCommand(@NonNull ImmersiveEffectView view, @NonNull String commandId,
+                               @Nullable ReadableArray args) {
+        // Fabric and newer bridges dispatch commands by name, and some send the numeric id as a
+        // string. Both resolve to the same ids and reuse the checks above; anything else is
+        // ignored like an unknown id.
+        Integer mapped = getCommandsMap().get(commandId);
+        int id;
+        if (mapped != null) {
+            id = mapped;
+        } else {
+            try {
+                id = Integer.parseInt(commandId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        receiveCommand(view, id, args);
+    }
+
     @Nullable @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of("spectrum", COMMAND_SPECTRUM, "pointer", COMMAND_POINTER);
